The practice-history screen gives no feedback when something goes wrong. When the history request fails, the failure callback does nothing. Any message the presenter returns is also dropped. The user sees an unchanged list with no hint that loading failed, and the only way to try again is to leave the screen and open it afresh.

Two things are wanted. First, a failed load, and any message from the presenter, should be shown to the user as a short toast. Second, when the user returns to the screen after a failed load, the history should be requested again automatically.

Today initData builds a throwaway `new QuestionPresenter(this)` and calls `getHistoryQuestion()` on it once. The presenter is not kept anywhere, so nothing in the activity can repeat the request. The results come back through the QuestionView callbacks. For this screen, `onFaild()` and `onReturnMsg(String msg)` are both empty bodies, so a failure leaves no trace. The progress dialog disappears, probably through hideProgress, and the list still shows its five placeholder rows as if nothing happened.

The need has two parts. The user should learn that loading failed, and there should be a way to get the data without reopening the screen.

For the feedback, a short Toast is the lightest option, and it fits the existing use of `context` from BaseActivity. Toast is part of the platform, so I need only the import. In `onReturnMsg` I show the message only when it is not empty. The presenter probably passes server texts through that callback, and an empty toast would look broken. `TextUtils.isEmpty` also covers null, so I import `android.text.TextUtils` as well. In `onFaild` I show a fixed text saying that the history failed to load and will be reloaded when the user comes back to the page.

For the retry, I considered a few triggers. One is a tap on the title. The click wiring lives in the separate binding class, though, which only attaches listeners for `main_top_left` and `main_top_right`, so a new click target would not be wired up. The right button already means "查看错题" and should not be overloaded. A pull-to-refresh would need layout changes. The lifecycle is the natural hook instead: a user who sees the toast and switches away, or opens a row in LearnLogicActivity and comes back, passes through `onResume`. So I keep the presenter in a field `questionPresenter` and add a `historyLoadFailed` mark. A small `loadHistory()` clears the mark and calls `getHistoryQuestion()`. `onFaild` sets the mark. An `onResume` override calls `super.onResume()` and then reloads only when the mark is set.

Edge cases. The first `onResume` after creation runs after initData, which probably happens in BaseActivity's onCreate. At that point the mark is still false, so no duplicate request is sent. Clearing the mark before each request, rather than in a success callback, avoids having to guess which callback delivers the history. If the retry fails again, `onFaild` sets the mark again and the next resume tries once more. This gives at most one request per return to the screen, not a loop. `onFaild` is shared by all presenter calls, but this screen only ever issues the history request, so here a failure always means the history failed. The presenter still reports to the same activity, so subscriptions keep flowing into `disposables` through `returnDisposable` as before.

An example. Suppose the history request fails and the user then opens a row and comes back. Under the present code, `onFaild()` does nothing, nothing is shown, and returning from LearnLogicActivity sends no new request. Under the new code, `onFaild()` sets `historyLoadFailed` to true and shows the toast. On return, `onResume` sees true and calls `loadHistory()`, which resets the mark to false and calls `getHistoryQuestion()` again.

A second example. Suppose `onReturnMsg("")` or `onReturnMsg(null)` arrives. Today nothing happens, and afterwards nothing happens either, because of the emptiness check. With a message such as "暂无记录", today it is dropped; afterwards it appears as a short toast.

The comment in initData that says the presenter is not stored in a field becomes false, so I rewrite it to say why the presenter is now kept. The click listener and the adapter setup stay as they are. A test should pin down four things. A failure produces a toast and sets the mark. The first resume after creation does not issue a second `getHistoryQuestion()`. A resume after a failure issues exactly one. An empty message produces no toast.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +62,14 @@
      * showProgress has run, and each showProgress call replaces the previous reference.
      */
     private DialogProgressHelper dialogProgressHelper;
+    /**
+     * Kept so the history request can be sent again; set once in initData.
+     */
+    private QuestionPresenter questionPresenter;
+    /**
+     * Set by onFaild and cleared each time the history is requested; onResume reloads while set.
+     */
+    private boolean historyLoadFailed;
     @BindView(R.id.main_top_title)
     TextView mainTopTitle;
     @BindView(R.id.tv_current_count)
@@ -104,9 +114,11 @@
         QuestionHistoryAdapter adapter = new QuestionHistoryAdapter(datas);
         recy.setAdapter(adapter);
 
-        // The presenter is not stored in a field. It receives this activity as its QuestionView
-        // and reports back through the callbacks below.
-        new QuestionPresenter(this).getHistoryQuestion();
+        // The presenter is kept in a field so the history request can be sent again after a
+        // failure. It receives this activity as its QuestionView and reports back through the
+        // callbacks below.
+        questionPresenter = new QuestionPresenter(this);
+        loadHistory();
         // Every row opens LearnLogicActivity the same way: the position is ignored and no extras
         // are passed.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,6 +127,25 @@
                 startActivity(new Intent(context,LearnLogicActivity.class));
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the practice history and clears the failure mark, so a new failure
+     * reported through onFaild sets it again.
+     */
+    private void loadHistory() {
+        historyLoadFailed = false;
+        questionPresenter.getHistoryQuestion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry the history request when the screen comes back after a failed load; the first
+        // onResume after creation finds the mark unset and sends nothing extra.
+        if (historyLoadFailed) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -192,7 +223,9 @@
 
     @Override
     public void onReturnMsg(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -212,6 +245,7 @@
 
     @Override
     public void onFaild() {
-
+        historyLoadFailed = true;
+        Toast.makeText(context, "刷题历史加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
     }
 }
